The account edit screen cannot tell whether the user has picked values that are not saved yet, and cannot throw them away. Clearing the pending edits keeps gender, birthday and location, so a later extra save still sends them. An extra save with nothing chosen still sends an empty request and takes the save flag that both submits share. The screen should be able to ask whether unsaved edits differ from the account, for example with hasPendingChanges before leaving. It should be able to drop all of them with discardPendingEdits and redraw the stored values. The pending avatar, name and chosen location should also be readable, as description, gender and birthday already are. Finally, the extra save should send nothing when there is nothing to send.

The presenter holds the user's choices in six places until a submit sends them: pendingUserName, pendingDescription, pendingAvatarUrl, pendingGender, pendingBirthday and the chosen location. Only description, gender and birthday have getters. The screen therefore cannot read the pending avatar, the pending name or the chosen region back. It also cannot ask the one question an edit screen needs before it closes, which is whether anything the user picked still differs from the account.

Clearing is one-sided too. clearPendingEdits resets only name, avatar and description and turns the loading indicator off. Its comment says gender, birthday and location are kept on purpose for buildExtraParams. That is right after a basic save, but nothing clears the rest when the user backs out. A gender picked and then abandoned would still go out with the next submitExtraUserInfo.

submitExtraUserInfo has a weakness of its own. It sets saveRequested to true and enqueues saveExtraUserInfo with whatever buildExtraParams returns, and that map is empty when nothing is set. The saveRequested comment says one flag is shared by both submits. So an empty extra request still blocks submitUserInfo while it is in flight, and for longer if the callback never resets the flag. Whether the callback resets it still has to be checked, but the lock itself is taken in these lines.

I want three things. First, an answer to whether unsaved edits exist, measured against SpipeData. Second, a full discard that also redraws the view. Third, an extra save that returns early when its map is empty. Alongside these go getters for the pending avatar, the pending name and the location, so the view can read back everything it has set.

For the comparison I follow how each value is actually sent. submitUserInfo sends name, description and avatar as they are, nulls included. So for those three, a null means nothing was chosen, and any non-null value that does not equal the account value counts. Birthday and gender are skipped by buildExtraParams when empty, so they count only when non-empty. The location is sent whenever it carries a province or an area, so it counts then. I do not try to match it against getUserLocation, because SpipeData keeps the area as one string, probably in a different form from the province and area pair. With accountInfo null, neither submit can run, so the answer is false.

Gender needs care. applyEditedProfile maps the gender string inline: "1" to 1, "2" to 2, anything else to 0. A pending "1" must compare equal to an account gender of 1, so hasPendingChanges needs the same mapping. I move it into a small private toGenderValue and call it from both places. That way the two readings cannot drift apart. The comment that explained the mapping moves with it onto the helper. applyEditedProfile still calls it only for a non-null gender, so its behaviour does not change.

I could reuse buildExtraParams to detect extra changes, since it already knows which values would go out. But it includes a birthday or gender that merely repeats the account value. If the user reopens the gender picker and picks what they already have, the screen would wrongly warn about unsaved edits. Comparing against SpipeData avoids that. The location is the one exception, where "would be sent" is the best test available.

For the discard I null gender, birthday and location, then call clearPendingEdits, which nulls the other three and turns loading off. Then I call refreshProfileView. That redraws avatar, name, description, gender, birthday and area from the account, with audit values where the user type and audit record call for them. I reuse refreshProfileView rather than refreshBasicFields, because the discarded avatar, name and description need redrawing too. Discarding does not cancel a save that has already been enqueued. Its callback still merges and applies what the server returns, which is correct because that data was already committed. I say so in the method comment.

For the extra save I build the map once, before the flag is taken. If the map is empty I return without touching saveRequested. Otherwise I set the flag and pass the same map to saveExtraUserInfo, so buildExtraParams still runs exactly once per request. A caller will notice one difference: with nothing pending, no request is made and the extra callback never runs. So applyEditedProfile(true) and refreshBasicFields are not triggered for an empty save. Since that request carried no fields, that is no loss. I mend the method comment to say it.

I leave submitUserInfo alone even though it can send three nulls. The avatar, name and description setters turn loading on, and today the save callback ends with clearPendingEdits, which turns it off. If submitUserInfo returned early, loading could stay on with nothing left to clear it. Solving that would mean moving indicator handling into the submit, which is a separate question.

Take an example with pendingGender "1", account gender 1 and nothing else set. Today there is no way to ask whether anything is pending. buildExtraParams gives {"gender": "1"}, and submitExtraUserInfo sends it. Under the new lines hasPendingChanges returns false, because toGenderValue("1") is 1. The extra save still sends {"gender": "1"} if the screen calls it, because the map is not empty. If pendingGender is "2" instead, the answer is true.

A second example has nothing set at all. Today submitExtraUserInfo sets saveRequested to true and sends an empty map. A submitUserInfo called right after finds the flag set and sends nothing. Under the new lines the extra save returns with the flag still false, and the basic save goes out.

There are a few edge cases. A pending description of "" against a null or non-empty account description counts as a change, which matches submitUserInfo sending it as is. A location with only an area, for example, counts as pending. A pending birthday of "" does not count, because buildExtraParams would drop it. After a successful extra save, hasPendingChanges may keep reporting the gender if the callback does not bring SpipeData up to date. AccountExtraEditCallback calls applyEditedProfile, which reads the audit model rather than the pending values, so that is probably worth a look later. The screen can call discardPendingEdits once it knows the save went through.

Tests should pin down several cases. Gender "1" against account 1 gives false, and "2" gives true. An empty birthday gives false. A location with only an area gives true. With accountInfo null the answer is false. After discardPendingEdits all six pending values read null and loading is off. submitExtraUserInfo with nothing pending leaves saveRequested false and enqueues nothing, while with a birthday set it still sends {"birthday": …}. applyEditedProfile should still map "1", "2" and any other non-null text to 1, 2 and 0.

@@ -163,6 +163,15 @@
     }
 
     /**
+     * Maps a gender string to the value SpipeData keeps: "1" becomes 1, "2" becomes 2, and any
+     * other text, null included, becomes 0. applyEditedProfile and hasPendingChanges share it so
+     * both read gender the same way.
+     */
+    private int toGenderValue(String gender) {
+        return "1".equals(gender) ? 1 : "2".equals(gender) ? 2 : 0;
+    }
+
+    /**
      * A null argument changes nothing. Otherwise the PGC audit, verified audit and current model
      * are each merged into the stored record.
      */
@@ -213,9 +222,7 @@
                     this.accountInfo.setUserDescription(model.getDescription());
                 }
                 if (model.getGender() != null) {
-                    // The gender string is mapped to an int: "1" becomes 1, "2" becomes 2, and any
-                    // other non-null text becomes 0.
-                    int v = "1".equals(model.getGender()) ? 1 : "2".equals(model.getGender()) ? 2 : 0;
+                    int v = toGenderValue(model.getGender());
                     if (this.accountInfo.getGender() != v) {
                         changed = true;
                         value = 4;
@@ -554,7 +561,7 @@
 
     /**
      * Clears only name, avatar and description. Gender, birthday and location are kept for
-     * buildExtraParams.
+     * buildExtraParams; discardPendingEdits drops those as well.
      */
     final void clearPendingEdits() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 11523, new Class[0], Void.TYPE)) {
@@ -569,6 +576,56 @@
         }
     }
 
+    /**
+     * Tells whether any pending edit differs from what SpipeData holds now. Name, description and
+     * avatar count when set, because submitUserInfo sends them as they are; birthday and gender
+     * count only when non-empty, as buildExtraParams skips empty ones. A chosen location counts
+     * whenever it carries a province or an area, since it is sent then. With no account nothing
+     * can be submitted, so the answer is false.
+     */
+    public boolean hasPendingChanges() {
+        if (this.accountInfo == null) {
+            return false;
+        }
+        if (isChangedValue(this.pendingUserName, this.accountInfo.getUserName())) {
+            return true;
+        }
+        if (isChangedValue(this.pendingDescription, this.accountInfo.getUserDescription())) {
+            return true;
+        }
+        if (isChangedValue(this.pendingAvatarUrl, this.accountInfo.getAvatarUrl())) {
+            return true;
+        }
+        if (!StringUtils.isEmpty(this.pendingBirthday) && isChangedValue(this.pendingBirthday, this.accountInfo.getUserBirthday())) {
+            return true;
+        }
+        if (!StringUtils.isEmpty(this.pendingGender) && toGenderValue(this.pendingGender) != this.accountInfo.getGender()) {
+            return true;
+        }
+        return this.location != null && (!StringUtils.isEmpty(this.location.province) || !StringUtils.isEmpty(this.location.area));
+    }
+
+    /**
+     * A null pending value means nothing was chosen. Otherwise it counts as a change unless it
+     * equals the account value.
+     */
+    private boolean isChangedValue(String pendingValue, String accountValue) {
+        return pendingValue != null && !pendingValue.equals(accountValue);
+    }
+
+    /**
+     * Drops every pending edit, gender, birthday and location included, turns the loading
+     * indicator off and redraws the view as refreshProfileView does for the account and its audit
+     * record. A save already sent is not cancelled, so its callback still applies what it carried.
+     */
+    public void discardPendingEdits() {
+        this.pendingGender = null;
+        this.pendingBirthday = null;
+        this.location = null;
+        clearPendingEdits();
+        refreshProfileView();
+    }
+
     public SpipeData getAccountInfo() {
         return this.accountInfo;
     }
@@ -598,6 +655,18 @@
 
     public String getPendingBirthday() {
         return this.pendingBirthday;
+    }
+
+    public String getPendingAvatarUrl() {
+        return this.pendingAvatarUrl;
+    }
+
+    public String getPendingUserName() {
+        return this.pendingUserName;
+    }
+
+    public LocationResult getLocation() {
+        return this.location;
     }
 
     /**
@@ -627,15 +696,20 @@
 
     /**
      * Sends birthday, gender and location from buildExtraParams. The call is not stored, so
-     * onDestroy cannot cancel it.
+     * onDestroy cannot cancel it. When buildExtraParams is empty nothing is sent and
+     * saveRequested stays as it was, so submitUserInfo is not blocked by an empty request.
      */
     public void submitExtraUserInfo() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 11515, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 11515, new Class[0], Void.TYPE);
         } else if (this.accountInfo != null && this.accountInfo.isLogin() && this.accountInfo.getUserId() > 0 && !this.saveRequested) {
             if (getView() == null || getView().isEditable()) {
+                Map<String, String> params = buildExtraParams();
+                if (params.isEmpty()) {
+                    return;
+                }
                 this.saveRequested = true;
-                RetrofitServiceCache.createService("http://api.example", IAccountApi.class).saveExtraUserInfo(buildExtraParams()).enqueue(this.saveExtraCallback);
+                RetrofitServiceCache.createService("http://api.example", IAccountApi.class).saveExtraUserInfo(params).enqueue(this.saveExtraCallback);
             }
         }
     }
